An online order in status "2" (待出票, waiting for the ticket) shows a spinning icon, but the page never checks the order again. The spinner keeps turning and the status never changes, even after the ticket has been issued. The user has to leave and reopen the page to see the QR code and pickup information.

While the order waits for its ticket, the page should re-check the order every few seconds and update itself once the status moves on. A failed check should not flood the user with toasts. The screen that opened the page should be told the order changed, as it already is after a cancel, delete or payment.

Today the detail is requested once. initDatas reads orderId and calls loadOrderDetail, which hands an online order to showOnlineOrder. The status switch there decides what is visible. In case "2" it shows loadingLayout, builds an ObjectAnimator that rotates loadingIcon from 0 to 360 degrees every 2000 ms with ValueAnimator.INFINITE repeats, and starts it. Nothing ever fetches the order again, so the spinner only stops when onDestroy cancels it. Issuing a ticket is a server-side step that normally finishes within a short time, so the page is stuck showing a state that is already stale.

The fix is to reload the detail on a fixed interval while the shown status is "2", and to stop as soon as a reload reports anything else. The activity already has a main-thread Handler, handler, which it uses for the Alipay result. Posting a delayed Runnable on it is the natural tool. The reload runs on the main thread, the callback re-enters the existing loadOrderDetail, and the existing rendering code draws whatever the new status needs. I choose 5000 ms, held in a constant, as a reasonable balance between responsiveness and request volume.

I considered reusing a CountDownTimer in the way startCountDown does. That fits a known deadline, though, and here there is no end point, only a condition. A self-rescheduling post keeps the logic to "schedule one more if still waiting". I also considered a dedicated refresh request that only reads the status field. That would duplicate the request and the parsing, and the page would still need every other field once the QR code arrives. Re-running loadOrderDetail and showOnlineOrder reuses all of that.

Re-running showOnlineOrder is not free of side effects, and that shapes the rest of the work. First, case "2" creates and starts a new animator every time it runs. A reload that still says "2" would stack a second infinite animator on the same view and overwrite the field, leaving the first one impossible to cancel. So the animator is created only when the field is null, and the running one is kept across reloads. Second, loadingLayout is made visible only in case "2". The current comment says no other case touches it, so after a change to "3" the waiting row would stay on screen next to the QR code. Leaving the waiting state therefore needs an explicit step that hides loadingLayout, cancels the animator and clears the field.

To know whether the page is in that state, I keep a boolean, waitingForTicket. Case "2" sets it and schedules the next reload. Before the switch, if the flag is set and the new status is not "2", a helper stops everything: it removes any pending post, clears the flag, cancels and nulls the animator, and hides loadingLayout. The switch then renders the new status as before. Views that case "2" also made visible, such as payTimeLayout, stay visible. That is correct, because the pay time is still the real pay time for every later status. Any other status value still leaves the status-driven views as an earlier pass set them, and I adjust the comment above the switch to say so.

Scheduling always removes a pending post before adding one, so there is never more than one outstanding reload. It also returns early when isFinishing() is true. onDestroy gains a removeCallbacks call next to the existing animator and timer cancels. A response that arrives after the page has gone is the remaining hole. Such a response would reach case "2" again and could schedule a new post on a destroyed activity, and the isFinishing check closes it. Removing the pending post in onDestroy matters as much as cancelling the timer does, for the same reason the existing comment gives: nothing should fire after the page is gone.

Failures need different treatment while waiting. Today a failed detail request toasts either the server message or R.string.network_anomaly, and the page stays as it is. With polling, a brief network drop would produce a toast every five seconds. So at the end of the loadOrderDetail callback, if waitingForTicket is set, the failure schedules another attempt and returns without a toast. That covers both a non-"1" code and a transport error, since both branches meet at the same toast. The first load happens before the flag is ever set, so it behaves exactly as today.

When the status does move on, the opener should learn about it. cancelOrder, deleteOrder, the payment paths and the countdown's onFinish all call setResponse(new JumpParameter()) before finishing. The opening screens register an OnJumpResponseListener, which probably reloads their list when a response is set. Calling setResponse(new JumpParameter()) when the wait ends lets the list show "已出票" without a manual refresh. The page does not finish here, because the user is presumably waiting to see the QR code.

A concrete pass: the first load returns status "2". loadingLayout appears, one animator starts, waitingForTicket becomes true, and a reload is posted for 5000 ms later. Under the current lines, that order would show "待出票" with the spinner until the user leaves. Under the new lines, if the reload 5000 ms later returns status "3", the helper hides loadingLayout and stops the animator, and setResponse marks the result. Case "3" then sets qrCodeLayout visible, fills ticketInfoText and draws the 150 by 150 QR bitmap, and no further reload is posted.

A second pass: the reload returns status "2" again. The flag stays set and the animator is left running, with no new one created. One new post is scheduled, and the screen looks unchanged apart from refreshed texts. If that reload fails with a transport error instead, the user sees no toast and another attempt is posted.

Several comments describe single-load behaviour and become false, so I update them: the one in onNetReady, the one in initDatas, the doc of loadOrderDetail, the waiting-row comment in case "2", and the INFINITE comment that says only onDestroy stops the spinner. The header comment stays accurate, since onDestroy still cancels the timer and the animator.

A test should pin down several behaviours. A "2" response schedules exactly one reload after 5000 ms. A second "2" response neither starts another animator nor leaves two posts pending. A subsequent "3" or "4" hides loadingLayout, leaves the animator null and calls setResponse once. A failure while waiting reschedules without a toast, while a failure on the first load still toasts. After onDestroy, no reload remains on handler.

@@ -131,7 +131,8 @@
     //订单编号
     public String orderId = "";
     /**
-     * Nothing happens here; the detail is requested once from initDatas.
+     * Nothing happens here; the detail is requested from initDatas, and again on a timer only
+     * while the order waits for its ticket.
      */
     @Override
     public void onNetReady() {
@@ -202,7 +203,8 @@
         // orderId replaces the "" default; every request path below concatenates it directly into
         // the URL or body, so it must be set before any of them runs.
         orderId = bundle.getString("orderId");
-        // The detail is fetched once, right after orderId is set.
+        // The detail is first fetched right after orderId is set; status "2" fetches it again
+        // until the status changes.
         loadOrderDetail();
     }
 
@@ -269,7 +271,8 @@
 
     /**
      * Fetches order/detail/{orderId} without a wait dialog, so the callback has none to dismiss.
-     * On failure only a toast shows and the views keep their layout defaults.
+     * On failure only a toast shows and the views keep their layout defaults, except while waiting
+     * for the ticket, when the failure is retried quietly on the next interval.
      */
     public final void loadOrderDetail() {
         HttpRequest.GET(me, "order/detail/" + orderId, new Parameter(), new JsonResponseListener() {
@@ -298,6 +301,12 @@
                     message = response.getString("message");
                 } else {
                     message = OrderDetailsAty.this.getString(R.string.network_anomaly);
+                }
+                // A failed reload while waiting for the ticket is retried quietly instead of
+                // toasting every interval.
+                if (waitingForTicket) {
+                    scheduleTicketRefresh();
+                    return;
                 }
                 ToastUtil.showShortToast(message);
             }
@@ -458,8 +467,14 @@
         orderNoText.setText(data.getString("orderNo"));
         createTimeText.setText(data.getString("createTime"));
         String status = data.getString("status");
+        // A reload that finds the order past "2" ends the waiting state and tells the caller the
+        // order changed.
+        if (waitingForTicket && !status.equals("2")) {
+            stopTicketRefresh();
+            setResponse(new JumpParameter());
+        }
         // Handled codes are "0", "2", "3", "4", "6", "8" and "9"; any other value leaves every
-        // status-driven view as the layout set it.
+        // status-driven view as the layout or an earlier load set it.
         switch (status) {
             case "0": {
                 statusImage.setImageResource(R.mipmap.icon_zhuangtai_daizhifu);
@@ -487,8 +502,8 @@
                 deleteOrderButton.setVisibility(View.GONE);
                 statusText.setText("待出票");
                 qrCodeLayout.setVisibility(View.GONE);
-                // The waiting row is set visible only in this case; the other cases never touch
-                // it.
+                // The waiting row is set visible only in this case; it is hidden again when a
+                // reload finds another status.
                 loadingLayout.setVisibility(View.VISIBLE);
                 countdownLayout.setVisibility(View.GONE);
                 actionButton.setVisibility(View.GONE);
@@ -496,13 +511,20 @@
                 timeText2.setVisibility(View.GONE);
                 payTimeLayout.setVisibility(View.VISIBLE);
                 payTimeText.setText(data.getString("payTime"));
-                // keeps the waiting icon spinning while the ticket is issued
-                animator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0.0F, 360.0F);
-                animator.setDuration(2000L);
-                // ValueAnimator.INFINITE repeats, so the icon spins until onDestroy cancels it.
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                // keeps the waiting icon spinning while the ticket is issued; a reload in the same
+                // status keeps the running animator instead of starting another
+                if (animator == null) {
+                    animator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0.0F, 360.0F);
+                    animator.setDuration(2000L);
+                    // ValueAnimator.INFINITE repeats, so the icon spins until the status changes
+                    // or onDestroy cancels it.
+                    animator.setRepeatCount(ValueAnimator.INFINITE);
+                    animator.setInterpolator(new LinearInterpolator());
+                    animator.start();
+                }
+                // reloads the detail until the status leaves "2"
+                waitingForTicket = true;
+                scheduleTicketRefresh();
                 break;
             }
             case "3": {
@@ -659,6 +681,41 @@
 
     // spins the waiting icon of status "2"
     public ObjectAnimator animator;
+
+    // how often the detail is reloaded while the ticket is being issued
+    public static final long TICKET_REFRESH_INTERVAL = 5000L;
+
+    // true while the order shown is in status "2" and the detail is being reloaded
+    public boolean waitingForTicket = false;
+
+    // reloads the detail once; posted on handler while waitingForTicket is set
+    public final Runnable ticketRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail();
+        }
+    };
+
+    // schedules the next reload, replacing one already pending; nothing is posted once the page
+    // is finishing
+    public final void scheduleTicketRefresh() {
+        handler.removeCallbacks(ticketRefreshRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        handler.postDelayed(ticketRefreshRunnable, TICKET_REFRESH_INTERVAL);
+    }
+
+    // ends the waiting state: drops a pending reload, stops the spinner and hides its row
+    public final void stopTicketRefresh() {
+        handler.removeCallbacks(ticketRefreshRunnable);
+        waitingForTicket = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        loadingLayout.setVisibility(View.GONE);
+    }
 
     // counts down to the payment deadline, closing the page when it expires
     public final void startCountDown(long expireTime) {
@@ -764,6 +821,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Drops a pending ticket reload so it cannot run after the page is gone.
+        handler.removeCallbacks(ticketRefreshRunnable);
         // Unregisters only when registered, matching the guard in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
